The native minimum log level is picked once, when the context is built, from whether the class's log tag is loggable. After that nothing can change it. An app that wants detailed native logs, say from a debug menu or while chasing a network diagnosis problem, has to flip the tag's loggability before startup and create a new context. We want callers to be able to raise or lower the native log level on a running context and read back the level in effect. Only the three levels the context already uses should be accepted.

Right now the constructor calls getLoggingLevel() once and passes the result straight to GameSdkContextJni.get().setMinLogLevel. getLoggingLevel checks Log.isLoggable for LOG_TAG, first at VERBOSE and then at DEBUG, and falls back to LOG_NONE. The value is never kept, and the level constants are private, so nothing outside the constructor can change the native level or even find out what it is. The tag's loggability is normally a system setting that the app cannot change, so in practice the level is fixed for the whole life of the context.

Take a device where neither VERBOSE nor DEBUG is loggable for the tag. The constructor sends 3 (LOG_NONE) to native, and it stays 3 until the process restarts. There is no Java path that sends -1 or -2 later. The builder's verboseLogEnabled flag goes into the native config and is also a creation-time choice, so it does not fill this gap either.

I want a public setter and getter on the context. setLogLevel accepts exactly LOG_VERBOSE, LOG_DEBUG or LOG_NONE, forwards the value to the existing native setMinLogLevel, and records it. getLogLevel returns the recorded value. Callers need the constants, so I make the three of them public. Widening them from private is compatible, and their values stay -2, -1 and 3, so the constructor sends native exactly what it sends today.

One alternative is to re-run getLoggingLevel on demand, a kind of refresh from Log.isLoggable. That would not help, because the app still cannot change what isLoggable answers. Another is to add an option on the builder, but that only moves the creation-time choice and still leaves a running context fixed. A plain setter on the context is the smallest thing that actually lets the level change at runtime, and it reuses the native entry point the class already calls.

The context also needs to remember the level. I add a field, mLogLevel. The constructor now stores getLoggingLevel() in it before calling setMinLogLevel with it, so getLogLevel right after construction returns 3, -1 or -2 depending on the tag. Both the setter and the getter take mLock. Holding the lock keeps the native call and the field write together, so two racing setLogLevel calls cannot leave mLogLevel naming a level that native did not end up with. mLock already exists and is held only briefly elsewhere, apart from the init task's initRequestContextOnInitThread call. A short native setter call under it costs nothing meaningful. I update the mLock comment to say that it also guards mLogLevel.

For validation I reject anything other than the three constants with an IllegalArgumentException whose message names the value. For example, setLogLevel(0) throws "Unsupported log level: 0". Native is never called and mLogLevel keeps its old value. I do not want to pass arbitrary ints through, because the native side probably interprets other numbers in ways this class does not document, and the class's own comment defines only these three levels.

Shutdown is an edge case. setMinLogLevel takes no adapter pointer, so it probably acts on a process-wide native setting rather than on this context's adapter. I therefore do not call checkHaveAdapter in the setter. Changing the level after shutdown is harmless and still takes effect, and the javadoc says so. Because the setting is probably process-wide, a second context in the same process could also change it. So getLogLevel is documented as the level last applied by this context, either the one chosen at construction or the one from the latest setLogLevel call, and not as whatever native happens to hold.

The new methods follow the pattern of registerAppInfoProvider and isNetworkThread, which have no PatchProxy guard. That keeps them simple and avoids giving them patch identifiers of their own. getLoggingLevel stays private and unchanged, so its patch hook still decides the initial level, and the stored field reflects whatever that hook returns.

As a worked example, on a device where neither level is loggable for the tag, getLogLevel returns 3 after construction. After setLogLevel(LOG_VERBOSE) it returns -2, and native has received -2. After setLogLevel(LOG_NONE), native receives 3 again and getLogLevel returns 3. Under the current code only the first of these states can ever exist.

A test should pin down the following. getLogLevel after construction is one of the three constants. Each of the three values round-trips through setLogLevel and getLogLevel. An unsupported value such as 0 or 1 throws IllegalArgumentException and leaves getLogLevel unchanged. setLogLevel still works after shutdown without throwing the "Engine is shut down." error. The existing test, which checks a non-zero adapter and the throw after shutdown, is unaffected.

@@ -24,11 +24,11 @@
 	private static final String LOG_TAG = GameSdkContext.class.getSimpleName();
 	/**
 	 * Levels passed to native setMinLogLevel: verbose (-2) is below debug (-1), and LOG_NONE (3)
-	 * is used when neither is loggable.
-	 */
-	private static final int LOG_NONE = 3;
-	private static final int LOG_DEBUG = -1;
-	private static final int LOG_VERBOSE = -2;
+	 * is used when neither is loggable. These are also the only values setLogLevel accepts.
+	 */
+	public static final int LOG_NONE = 3;
+	public static final int LOG_DEBUG = -1;
+	public static final int LOG_VERBOSE = -2;
 	/**
 	 * Every PatchProxy.proxy call below checks this field. A non-null result means a patch handled
 	 * the call, and its value is returned instead of running the body.
@@ -36,8 +36,8 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	/**
-	 * Guards mGameSdkContextAdapter. The constructor, the init task, shutdown and
-	 * getGameSdkContextAdapter all take it.
+	 * Guards mGameSdkContextAdapter and mLogLevel. The constructor, the init task, shutdown,
+	 * getGameSdkContextAdapter, setLogLevel and getLogLevel all take it.
 	 */
 	private final Object mLock = new Object();
 	/**
@@ -45,6 +45,11 @@
 	 * been destroyed.
 	 */
 	private long mGameSdkContextAdapter;
+	/**
+	 * Native minimum log level last applied by this context, guarded by mLock. Set at
+	 * construction from getLoggingLevel and replaced by each setLogLevel call.
+	 */
+	private int mLogLevel;
 
 	/**
 	 * Opened once the native side reports that context initialization has completed.
@@ -64,7 +69,9 @@
 		// The native library must be loaded before the first GameSdkContextJni.get() call, so this
 		// has to run first.
 		GameSdkLibraryLoader.ensureInitialized(builder.getContext(), builder);
-		GameSdkContextJni.get().setMinLogLevel(getLoggingLevel());
+		// Recorded so getLogLevel reports the level in effect until setLogLevel changes it.
+		mLogLevel = getLoggingLevel();
+		GameSdkContextJni.get().setMinLogLevel(mLogLevel);
 		// Providers are read once from the builder. Later builder changes do not reach this
 		// context.
 		mAppInfoProvider = builder.getAppInfoProvider();
@@ -302,6 +309,35 @@
 		}
 	}
 
+	/**
+	 * Changes the native minimum log level while the context is running, without depending on
+	 * Log.isLoggable for this class's tag. The native level does not use the context adapter,
+	 * so this still works after shutdown.
+	 *
+	 * @param level one of LOG_VERBOSE, LOG_DEBUG or LOG_NONE
+	 * @throws IllegalArgumentException if level is any other value
+	 */
+	public void setLogLevel(int level) {
+		if (level != LOG_VERBOSE && level != LOG_DEBUG && level != LOG_NONE) {
+			throw new IllegalArgumentException("Unsupported log level: " + level);
+		}
+		// Held so the native level and mLogLevel stay in step when callers race.
+		synchronized (mLock) {
+			GameSdkContextJni.get().setMinLogLevel(level);
+			mLogLevel = level;
+		}
+	}
+
+	/**
+	 * Returns the native minimum log level last applied by this context: the one chosen at
+	 * construction, or the one passed to the latest setLogLevel call.
+	 */
+	public int getLogLevel() {
+		synchronized (mLock) {
+			return mLogLevel;
+		}
+	}
+
 	private int getLoggingLevel() {
 		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
 				"69a599e8f088357067f6a3a0137aa416");
